The SpotX tag builder is shared by every caller, but each call to build a tag URL writes the spot ID, device values, cache buster and player size into fields of that shared object and only then reads them back to form the URL. Two builds running at once can therefore return a URL carrying another request's spot ID or player size. Each build should work from its own values only, so concurrent requests cannot mix, while every URL, log line and fallback for a single call stays exactly as it is today.

The builder is a lazily created singleton. Every caller goes through getInstance and then calls buildTagUrl on the same object. buildTagUrl begins by writing its spotId argument into this.spotId. It then runs eight setters, each of which overwrites one or two instance fields: encodedAppName, encodedUserAgent, encodedStoreUrl, advertisingId, doNotTrack, ipAddress, latitude, longitude, cacheBuster, playerWidth and playerHeight. Only after all of them have run does the long concat chain read those fields back to assemble the query string. The comment on buildTagUrl says as much: all setters must finish before the concatenation reads their fields.

That ordering holds only while one thread is inside buildTagUrl. Neither the method nor the object has any guard. getInstance is synchronized, but that only protects creating the instance, not using it. If two builds overlap, for example a player screen requesting a tag while a background prefetch asks for another, the second call's setters can run between the first call's setters and its concatenation. The first URL then reads whatever the second call last wrote.

Take the two inputs the tests already use: (ratio "2", spot "spot-1", 3, 90, 30) and (ratio "", spot "spot-2", 0, 0, 30). On their own, the first gives a path of /vast/3.0/spot-1, the pod segment &pod[size]=3&pod[max_pod_dur]=90&pod[max_ad_dur]=30, and a player_height of half the display width. The second gives /vast/2.00/spot-2, no pod segment, because buildPodParameters returns "" when podSize and maxPodDuration are both non-positive, and a player_height equal to the full display height. podParams is already a local, so it cannot be mixed up. Everything else can. Under an unlucky interleaving the first call returns /vast/3.0/spot-2 with its own pod parameters but the other request's full-height player_height. That URL matches neither request and asks the ad server for pods on a spot that was configured without them.

The simplest fix the code suggests is to mark buildTagUrl synchronized. I do not want that. It would hold the shared instance's lock across the WindowManager and display lookups and the GlobalContext calls, so unrelated tag builds would queue behind each other. It would also keep the real oddity in place: these fields have no meaning once a call returns. Nothing outside buildTagUrl reads them, they are private, and the next call overwrites them all. They exist only to carry values from the setters to the concatenation a few lines later, and locals do that job without any shared state.

So I am reshaping each setter into a method that returns its value instead of storing it. buildTagUrl keeps each result in a local and concatenates from those locals. The per-call fields go away entirely, including spotId, and the URL uses the spotId parameter directly. The three final constants sdkVersion, appBundle and privacyPolicy are immutable and can stay where they are. Once the mutable fields are gone, the singleton is harmless to share: getInstance and the instance field need no change, and the existing calls keep compiling and returning the same strings.

Most setters become small value-returning methods. encodeAppName, encodeStoreUrl and encodeUserAgent keep their try blocks, their UnsupportedEncodingException and general Exception catches, and their exact log texts, including the old tags such as "setAppName()UnsupportedEncodingException". Those texts are what anyone filtering logcat already searches for. Each catch now returns "" where it used to assign "". createCacheBuster returns the millisecond string, or the same "1234567890" fallback from either catch.

setDeviceInfo and setGeoCoordinates each filled two fields. Rather than return a pair, I am splitting them into resolveAdvertisingId and resolveDoNotTrack, and resolveLatitude and resolveLongitude. buildTagUrl calls them in the same order the old setters touched GlobalContext: getDeviceIfa, then getDeviceDnt, then getUserHostAddress, then getDefaultLocation twice. Any side effects or logging on the other side therefore happen in the same sequence. resolveIpAddress returns getUserHostAddress unchanged. A null there still becomes the text "null" in the concatenation, exactly as the null field did before.

The display lookup is the one place that naturally yields two values from a single DisplayMetrics read. Calling it twice would repeat the WindowManager work and the width log. I am adding a small private static final PlayerSize class with final width and height strings, and resolvePlayerSize returns one. The width is still String.valueOf of widthPixels in every path. The height is still width divided by the parsed ratio and truncated to int, or heightPixels when the ratio is empty or null, fails to parse, or throws anything else. The existing logs keep their texts and stay in their current positions. In the empty-ratio path I log "null_height" just before returning rather than just after assigning, which gives the same log output. The inline comments about the empty-ratio fallback and the "0" ratio producing 2147483647 remain true, so I keep them.

Exceptions that escape today still escape. A null Context, a missing WindowManager, a null GlobalContext or a null default location all throw from the same calls as before. A null spotId still throws from concat. The only difference is that a failed call no longer leaves half-written fields behind. Nothing read those fields afterwards, so no caller can observe that.

Several comments describe the field-based design and would become false. The file header says the shared instance holds the values as fields and that each call reruns the setters to overwrite them. The buildTagUrl javadoc speaks of setters finishing before the concatenation reads their fields. The app-name comment says the field becomes empty. The IP comment says the value is stored as returned. I am rewording each to describe per-call values. I am keeping the parts about which values are inserted without encoding, because that remains true.

For a single thread the output is identical character for character. The first test input still yields /vast/3.0/spot-1 with the three pod parameters after device[ifa] and player_height equal to width / 2. The second still yields /vast/2.00/spot-2 with no pod segment and the full display height. What changes is that two calls now share nothing but the constants, so the interleaving described above can no longer produce a URL that mixes their values.

A test should pin down that equivalence by building both tagged URLs and asserting their paths, pod segments and player dimensions, which the existing tests largely do already. A useful addition is to call buildTagUrl with the "2" ratio input and then with the "" ratio input on the same instance, and check that the second URL's player_height is the full display height and not left over from the first call. A stronger test runs both inputs from several threads at once and asserts that every "spot-1" URL carries the 3.0 path and the pod segment, and that every "spot-2" URL carries 2.00 and none. Before this change that test would be flaky; after it, it should hold on every run.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpotX VAST tag URL from fixed app values, device data from the Android display and a
- * GlobalContext, and pod limits given by the caller. One lazily created shared instance holds the
- * values as fields. Each buildTagUrl call reruns the setters to overwrite those fields, then
- * concatenates the query string. Failures in encoding, reading the time or parsing the aspect
+ * GlobalContext, and pod limits given by the caller. One lazily created shared instance is handed
+ * to every caller but keeps no per-call state: each buildTagUrl call works out its values into
+ * locals and then concatenates the query string, so concurrent calls cannot mix their values.
+ * Failures in encoding, reading the time or parsing the aspect
  * ratio are logged and replaced by empty or fallback values instead of being thrown.
  */
 package ads;
@@ -21,21 +22,23 @@
 import java.util.Calendar;
 
 public class SpotXTagBuilder {
-    private String encodedAppName = "";
     private final String sdkVersion = "3.4.0";
     private final String appBundle = "com.example.samplemedia";
     private final String privacyPolicy = "0";
-    private String encodedStoreUrl = "";
-    private String advertisingId = "";
-    private String doNotTrack = "";
-    private String ipAddress = "";
-    private String encodedUserAgent = "";
-    private String latitude = "";
-    private String longitude = "";
-    private String cacheBuster = "";
-    private String playerWidth = "";
-    private String playerHeight = "";
-    private String spotId = "";
+
+    /**
+     * Player dimensions worked out for one buildTagUrl call; immutable so the display lookup can
+     * hand both values back without touching the shared instance.
+     */
+    private static final class PlayerSize {
+        private final String width;
+        private final String height;
+
+        private PlayerSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private SpotXTagBuilder() {
     }
@@ -63,31 +66,33 @@
     }
 
     /**
-     * On any failure the field becomes empty, so the URL still carries app[name] with no value.
-     */
-    private void setEncodedAppName() {
-        try {
-            this.encodedAppName = URLEncoder.encode("Sample Media", "UTF-8");
-            Log.d("SpotXUtil", this.encodedAppName + ", encodedAppName");
+     * On any failure the result is empty, so the URL still carries app[name] with no value.
+     */
+    private String encodeAppName() {
+        try {
+            String encodedAppName = URLEncoder.encode("Sample Media", "UTF-8");
+            Log.d("SpotXUtil", encodedAppName + ", encodedAppName");
+            return encodedAppName;
         } catch (UnsupportedEncodingException ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setAppName()UnsupportedEncodingException");
-            this.encodedAppName = "";
+            return "";
         } catch (Exception ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setAppName()Exception");
-            this.encodedAppName = "";
-        }
-    }
-
-    private void setEncodedStoreUrl() {
-        try {
-            this.encodedStoreUrl = URLEncoder.encode("https://play.google.com/store/apps/details?id=com.example.samplemedia", "UTF-8");
-            Log.d("SpotXUtil", this.encodedStoreUrl + ", encodedURL");
+            return "";
+        }
+    }
+
+    private String encodeStoreUrl() {
+        try {
+            String encodedStoreUrl = URLEncoder.encode("https://play.google.com/store/apps/details?id=com.example.samplemedia", "UTF-8");
+            Log.d("SpotXUtil", encodedStoreUrl + ", encodedURL");
+            return encodedStoreUrl;
         } catch (UnsupportedEncodingException ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setAppStoreURL()UnsupportedEncodingException");
-            this.encodedStoreUrl = "";
+            return "";
         } catch (Exception ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setAppStoreURL()Exception");
-            this.encodedStoreUrl = "";
+            return "";
         }
     }
 
@@ -95,17 +100,17 @@
      * Uses the current time in milliseconds so each URL differs; if that throws, a fixed fallback
      * string is used.
      */
-    private void setCacheBuster() {
+    private String createCacheBuster() {
         try {
             Calendar rightNow = Calendar.getInstance();
             long milliseconds = rightNow.getTimeInMillis();
-            this.cacheBuster = String.valueOf(milliseconds);
+            return String.valueOf(milliseconds);
         } catch (IllegalArgumentException ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setCacheBuster()IllegalArgumentException");
-            this.cacheBuster = "1234567890";
+            return "1234567890";
         } catch (Exception ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setCacheBuster()Exception");
-            this.cacheBuster = "1234567890";
+            return "1234567890";
         }
     }
 
@@ -113,21 +118,27 @@
      * Values from GlobalContext are turned into text with String.valueOf and later inserted into
      * the URL without encoding.
      */
-    private void setDeviceInfo(GlobalContext context) {
-        this.advertisingId = String.valueOf(context.getDeviceIfa());
-        this.doNotTrack = String.valueOf(context.getDeviceDnt());
-    }
-
-    private void setGeoCoordinates(GlobalContext context) {
-        this.latitude = String.valueOf(context.getDefaultLocation().latitude);
-        this.longitude = String.valueOf(context.getDefaultLocation().longitude);
+    private String resolveAdvertisingId(GlobalContext context) {
+        return String.valueOf(context.getDeviceIfa());
+    }
+
+    private String resolveDoNotTrack(GlobalContext context) {
+        return String.valueOf(context.getDeviceDnt());
+    }
+
+    private String resolveLatitude(GlobalContext context) {
+        return String.valueOf(context.getDefaultLocation().latitude);
+    }
+
+    private String resolveLongitude(GlobalContext context) {
+        return String.valueOf(context.getDefaultLocation().longitude);
     }
 
     /**
      * Width is always the display width; height is the width divided by the parsed aspect ratio
      * and truncated to int, e.g. width 1080 and ratio "1.5" give 720.
      */
-    private void setScreenWidthHeight(Context context, String videoAspectRatio) {
+    private PlayerSize resolvePlayerSize(Context context, String videoAspectRatio) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -135,7 +146,7 @@
         int height = outMetrics.heightPixels;
         int width = outMetrics.widthPixels;
         Log.d("SpotXUtil", width + ", width");
-        this.playerWidth = String.valueOf(width);
+        String playerWidth = String.valueOf(width);
         Log.d("SpotXUtil", videoAspectRatio + ", videoAspectRatio");
         try {
             // An empty or null ratio, or one that does not parse as a number, falls back to the
@@ -145,20 +156,19 @@
                 // A ratio of "0" divides to infinity, which the int cast turns into 2147483647.
                 double doubleHeight = doubleWidth / Double.valueOf(videoAspectRatio).doubleValue();
                 Log.d("SpotXUtil", doubleHeight + ", doubleHeight");
-                this.playerHeight = String.valueOf((int) doubleHeight);
-                return;
+                return new PlayerSize(playerWidth, String.valueOf((int) doubleHeight));
             }
             Log.w("SpotXUtil", "videoAspectRatio is null");
-            this.playerHeight = String.valueOf(height);
             Log.d("SpotXUtil", height + ", null_height");
+            return new PlayerSize(playerWidth, String.valueOf(height));
         } catch (NumberFormatException ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setScreenWidthHeight()NumberFormatException");
-            this.playerHeight = String.valueOf(height);
             Log.d("SpotXUtil", height + ", nfe_height");
+            return new PlayerSize(playerWidth, String.valueOf(height));
         } catch (Exception ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setScreenWidthHeight()Exception");
-            this.playerHeight = String.valueOf(height);
             Log.d("SpotXUtil", height + ", e_height");
+            return new PlayerSize(playerWidth, String.valueOf(height));
         }
     }
 
@@ -166,25 +176,26 @@
      * When the http.agent property is unset, encode receives null and throws, and the general
      * catch turns that into an empty user agent.
      */
-    private void setEncodedUserAgent() {
+    private String encodeUserAgent() {
         try {
             String userAgent = System.getProperty("http.agent");
-            this.encodedUserAgent = URLEncoder.encode(userAgent, "UTF-8");
-            Log.d("SpotXUtil", this.encodedUserAgent + ", encodedUserAgent");
+            String encodedUserAgent = URLEncoder.encode(userAgent, "UTF-8");
+            Log.d("SpotXUtil", encodedUserAgent + ", encodedUserAgent");
+            return encodedUserAgent;
         } catch (UnsupportedEncodingException ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setUserAgent()UnsupportedEncodingException");
-            this.encodedUserAgent = "";
+            return "";
         } catch (Exception ex) {
             Log.w("SpotXUtil", ex.getMessage() + ", setUserAgent()Exception");
-            this.encodedUserAgent = "";
-        }
-    }
-
-    /**
-     * Stored as returned and later inserted into the URL without URL encoding.
-     */
-    private void setIpAddress(GlobalContext context) {
-        this.ipAddress = context.getUserHostAddress();
+            return "";
+        }
+    }
+
+    /**
+     * Returned as is and later inserted into the URL without URL encoding.
+     */
+    private String resolveIpAddress(GlobalContext context) {
+        return context.getUserHostAddress();
     }
 
     /**
@@ -208,24 +219,26 @@
     private static SpotXTagBuilder instance = null;
 
     /**
-     * All setters must finish before the concatenation reads their fields; spotId, advertising ID,
+     * Every value is worked out into a local before the concatenation and nothing is written to
+     * the shared instance, so concurrent calls cannot mix their values; spotId, advertising ID,
      * do-not-track, IP address and coordinates are inserted without encoding.
      */
     public String buildTagUrl(Context context, GlobalContext globalContext, String videoAspectRatio, String spotId, int podSize, int maxPodDuration, int maxAdDuration) {
-        this.spotId = spotId;
-        setEncodedAppName();
-        setEncodedUserAgent();
-        setEncodedStoreUrl();
-        setDeviceInfo(globalContext);
-        setIpAddress(globalContext);
-        setGeoCoordinates(globalContext);
-        setCacheBuster();
-        setScreenWidthHeight(context, videoAspectRatio);
+        String encodedAppName = encodeAppName();
+        String encodedUserAgent = encodeUserAgent();
+        String encodedStoreUrl = encodeStoreUrl();
+        String advertisingId = resolveAdvertisingId(globalContext);
+        String doNotTrack = resolveDoNotTrack(globalContext);
+        String ipAddress = resolveIpAddress(globalContext);
+        String latitude = resolveLatitude(globalContext);
+        String longitude = resolveLongitude(globalContext);
+        String cacheBuster = createCacheBuster();
+        PlayerSize playerSize = resolvePlayerSize(context, videoAspectRatio);
         // Non-empty pod parameters select path version 3.0, and empty ones select 2.00; they are
         // inserted right after device[ifa], e.g. podSize 2 gives .../vast/3.0/<spotId>?VPAID=js...
         String podParams = buildPodParameters(podSize, maxPodDuration, maxAdDuration);
         // pod parameters require VAST 3.0
-        String url = "https://search.spotxchange.com/vast/".concat(podParams.isEmpty() ? "2.00" : "3.0").concat("/").concat(this.spotId).concat("?VPAID=js").concat("&app[name]=" + this.encodedAppName).concat("&app[domain]=samplemedia.example").concat("&app[cat]=IAB1-23").concat("&app[ver]=3.4.0").concat("&app[bundle]=com.example.samplemedia").concat("&app[privacypolicy]=0").concat("&app[storeurl]=" + this.encodedStoreUrl).concat("&device[ifa]=" + this.advertisingId).concat(podParams).concat("&device[dnt]=" + this.doNotTrack).concat("&ip_addr=" + this.ipAddress).concat("&device[ua]=" + this.encodedUserAgent).concat("&device[geo][lat]=" + this.latitude).concat("&device[geo][lon]=" + this.longitude).concat("&cb=" + this.cacheBuster).concat("&player_width=" + this.playerWidth).concat("&player_height=" + this.playerHeight).concat("&media_transcoding=low");
+        String url = "https://search.spotxchange.com/vast/".concat(podParams.isEmpty() ? "2.00" : "3.0").concat("/").concat(spotId).concat("?VPAID=js").concat("&app[name]=" + encodedAppName).concat("&app[domain]=samplemedia.example").concat("&app[cat]=IAB1-23").concat("&app[ver]=3.4.0").concat("&app[bundle]=com.example.samplemedia").concat("&app[privacypolicy]=0").concat("&app[storeurl]=" + encodedStoreUrl).concat("&device[ifa]=" + advertisingId).concat(podParams).concat("&device[dnt]=" + doNotTrack).concat("&ip_addr=" + ipAddress).concat("&device[ua]=" + encodedUserAgent).concat("&device[geo][lat]=" + latitude).concat("&device[geo][lon]=" + longitude).concat("&cb=" + cacheBuster).concat("&player_width=" + playerSize.width).concat("&player_height=" + playerSize.height).concat("&media_transcoding=low");
         // Logs the full URL, including advertising ID, IP address and coordinates, at debug level
         // before returning it.
         Log.d("SpotXUtil", url + ", spotxTag");
